On the select account screen, tapping an organization takes the first account with that organization's id, even if that account is only a pending invitation. The user then goes on to the home screen as an invited account, and an active account for the same organization that comes later is ignored. A tap should use an account that is not a pending invitation whenever there is one. If the user has only a pending invitation to that organization, the invitation screen should open, exactly as from the invitations list, and nothing should be stored. Organizations with no matching account should behave as they do now.

The click handler for an organization decides which account becomes the current one. It calls user.accounts?.find { it.organizationId == item.id } and passes the result straight to saveForType under "ARG_CURRENT_ACCOUNT_ORGANIZATION_LEVEL". The only condition is the organization id. The account's status plays no part, although the same user.accounts list also holds the invitations that this screen shows separately.

The invitations side of the screen already knows that an account can be something other than a membership. Its filter keeps accounts whose status?.id equals AccountStatus.INVITED, parsed as an Int, and whose invitationData is not null. So one account can be treated as an open invitation in one list and as a usable membership in the other. That disagreement is the cause of the problem.

Two situations go wrong. In the first, the user has only an invitation to the organization: the tap stores the invited account and carries on towards the home screen, so the user skips the step of answering the invitation. In the second, the user has both an invited account and an active one for the same organization: the result depends on their order, because find stops at the first match.

Take an organization with id 7 and an accounts list with two entries for organizationId 7, where the first has INVITED status with invitation data and the second is active. Today find returns the first entry, and that invited account is saved as the current one. With the new selection, the first entry is passed over because it is a pending invitation, and the active second entry is saved. If the order is reversed, the active account is chosen both today and afterwards.

Now take organization 7 with a single matching account that is invited and carries invitation data. Today that account is saved and the flow continues to home. Afterwards findAccountFor still returns it, because there is no better match, but the handler recognises it as a pending invitation, calls openInvitation and returns. Neither the account nor the organization is written to preferences on that path, since the return comes before both saveForType calls. A choice stored earlier therefore stays intact while the user looks at the invitation.

I considered removing such organizations from the organizations list altogether. That would change what rvOrganisations contains, and it could also affect the separator text, whose condition reads user?.organizations. SelectAccountTest reaches into binding.rvOrganisations, so the contents of that list are something other code can depend on. Correcting the tap fixes the wrong outcome and leaves the displayed entries alone. It also gives the user a useful destination instead of a missing row.

Another option is to add a status condition inside the existing find. That handles the mixed case, but an organization with only an invitation would then yield null, and the handler would save null and still go on to home. That is no better than today. The selection has to distinguish between no account at all and only a pending invitation, so I return the invitation as a fallback and let the handler decide where to go.

The meaning of a pending invitation should exist once. If I copied the status comparison into the organization handler, the two lists could drift apart again, which is exactly the fault I am fixing. I therefore move the existing condition unchanged into isPendingInvitation and use it in the filter as well. The invitations list keeps the same entries in the same order, and the cast to MutableList<OrganizationUser> stays because the filter still produces the same list.

Opening the invitation screen should also happen in one way only. The invitation row builds a Bundle with ARG_IS_FROM_AUTH set to true and ARG_ACCOUNT set to the account's JSON, then navigates through action_selectAccountFragment_to_invitationFragment. I move those steps into openInvitation and call it from both handlers. The invitation screen then receives the same arguments whichever row is tapped, and the navigation action is valid in both cases because both taps start from this fragment.

Some edge cases deserve care. When user.accounts is null, or when no account has the tapped id, findAccountFor returns null, the pending check is skipped, and null is passed to saveForType as it is today. An account with INVITED status but no invitationData does not count as pending, just as it does not appear among the invitations. The invitation screen probably needs that data, so sending such an account there would not help. It keeps its current treatment and can still be chosen as the first match.

If several pending invitations exist for the same organization and nothing else matches, the first one opens. The others can still be reached through their own rows, since the filter keeps every pending account. The comments need attention too: the description at the top of the file says that a tap on an organization stores the account and opens home, and the note in the handler describes the plain first match. Both would become false, so I rewrite them together with the logic.

A test should pin down the choice rather than the layout. With an invited account followed by an active one for the same organization, a tap on that organization should store the active account. With only a pending invitation, the tap should navigate to the invitation screen with ARG_IS_FROM_AUTH set to true and that account in ARG_ACCOUNT, and both preference keys should keep their earlier values. A third case with no matching account should confirm that the tap still proceeds to home, and a fourth should check that a tap on an invitation row passes the same two arguments as before.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's organizations and pending invitations as two vertical lists, both
  * built from the app-level account JSON stored in preferences. Tapping an organization stores the
  * matching account and that organization in preferences, then opens the home screen once the view
- * model's session call completes. Tapping an invitation opens the invitation screen with that
- * account passed as JSON. Back finishes the host activity rather than popping the navigation
- * stack, and the separator text appears only when both lists have entries.
+ * model's session call completes. If the user has only a pending invitation to that organization,
+ * nothing is stored and the invitation screen opens instead. Tapping an invitation opens the same
+ * screen. In both cases the invited account is passed as JSON. Back finishes the host activity
+ * rather than popping the navigation stack, and the separator text appears only when both lists
+ * have entries.
  */
 package tech.jalvilia.goodwork.app.features.auth.select_account_screen
 
@@ -53,7 +55,8 @@
 
     /**
      * A missing or empty stored string gives a null user, and then the organizations list is never
-     * set up. The same happens when the user's organizations are null.
+     * set up. The same happens when the user's organizations are null. A tap on an organization
+     * leads to the invitation screen when every matching account is still a pending invitation.
      */
     private fun initOrganizations() {
         val appPrefs = viewModel.appPrefs
@@ -84,12 +87,17 @@
                         }
                         onClick {
                             Timber.d("item ${item.id}")
-                            // The account saved is the first one whose organizationId equals the
-                            // tapped item's id. If no account matches, null is passed as the
-                            // value.
+                            val account = findAccountFor(user, item)
+                            // The invitation has to be answered first, so neither the account nor
+                            // the organization is stored here.
+                            if (account != null && isPendingInvitation(account)) {
+                                openInvitation(account)
+                                return@onClick
+                            }
+                            // If no account matches, null is passed as the value.
                             viewModel.appPrefs.saveForType(
                                 "ARG_CURRENT_ACCOUNT_ORGANIZATION_LEVEL",
-                                user.accounts?.find { it.organizationId == item.id }
+                                account
                             )
                             viewModel.appPrefs.saveForType(
                                 "ARG_CURRENT_ORGANIZATION",
@@ -126,11 +134,7 @@
         val invitationsDataSource = dataSourceOf()
         if (user != null) {
             user.accounts?.let { accounts ->
-                val invitedList = accounts.filter {
-                    // Keeps only accounts whose status id equals AccountStatus.INVITED's string
-                    // form parsed as an Int, and that also carry invitation data.
-                    it.status?.id == AccountStatus.INVITED.toString().toInt() && it.invitationData != null
-                } as MutableList<OrganizationUser>
+                val invitedList = accounts.filter { isPendingInvitation(it) } as MutableList<OrganizationUser>
                 invitationsDataSource.addAll(invitedList)
 
                 binding.rvInvitations.setup {
@@ -148,14 +152,7 @@
                         }
                         onClick {
                             Timber.d("item ${item.id}")
-                            // ARG_IS_FROM_AUTH marks the invitation screen as opened from this
-                            // auth flow. ARG_ACCOUNT carries the tapped account serialized to
-                            // JSON.
-                            val bundle = Bundle().apply {
-                                putBoolean("ARG_IS_FROM_AUTH", true)
-                                putString("ARG_ACCOUNT", item.toJson())
-                            }
-                            navController.navigate(R.id.action_selectAccountFragment_to_invitationFragment, bundle)
+                            openInvitation(item)
                         }
                     }
                 }
@@ -173,4 +170,33 @@
         }
 
     }
+
+    /**
+     * If several accounts carry the organization's id, the first one that is not a pending
+     * invitation wins. A pending invitation is returned only when nothing else matches, and null
+     * means that no account matches at all.
+     */
+    private fun findAccountFor(user: AppUser, organization: OrganizationResponse): OrganizationUser? {
+        val matchingAccounts = user.accounts?.filter { it.organizationId == organization.id } ?: emptyList()
+        return matchingAccounts.find { !isPendingInvitation(it) } ?: matchingAccounts.firstOrNull()
+    }
+
+    /**
+     * True only for accounts whose status id equals AccountStatus.INVITED's string form parsed as
+     * an Int, and that also carry invitation data.
+     */
+    private fun isPendingInvitation(account: OrganizationUser): Boolean =
+        account.status?.id == AccountStatus.INVITED.toString().toInt() && account.invitationData != null
+
+    /**
+     * ARG_IS_FROM_AUTH marks the invitation screen as opened from this auth flow. ARG_ACCOUNT
+     * carries the invited account serialized to JSON.
+     */
+    private fun openInvitation(account: OrganizationUser) {
+        val bundle = Bundle().apply {
+            putBoolean("ARG_IS_FROM_AUTH", true)
+            putString("ARG_ACCOUNT", account.toJson())
+        }
+        navController.navigate(R.id.action_selectAccountFragment_to_invitationFragment, bundle)
+    }
 }
